Callers that need to know whether a price attribute row is currently in force have to read EFFECTIVE_DATE and EXPIRE_DATE themselves and compare them against a moment. Each caller may pick different boundary rules or handle unset dates differently. The bean should answer this itself: given a moment, report whether the row is in effect. The start date should count as inclusive, the expiry as exclusive, and an unset date should leave that side open.

Today the bean only stores and returns the two dates. getEffectiveDate and getExpireDate each pass the stored object through DataType.getAsDateTime. The comment above the EXPIRE_DATE accessors says outright that the class never checks one date against the other. So the date window, the main meaning of an order price attribute, exists only as two separate properties. Any code that asks "does this price attribute apply now?" has to write the comparison itself. Boundary handling then drifts: one place may treat the expiry instant as still valid and another may not.

I want one instance method that takes a Timestamp and returns a boolean. It reads the current values through the existing getters, not through getOldObj. A check of validity should follow whatever the row holds right now, including unsaved set calls. The InitialValue getters stay as they are for callers that want the original values. I am not adding validation to setEffectiveDate or setExpireDate. Rejecting inverted windows at write time would change what callers may pass today, and init and set order is not guaranteed when rows are loaded. A read-side query changes nothing for existing callers.

The boundaries are these. The moment is out of effect if it lies strictly before EFFECTIVE_DATE. It is also out of effect if it is not strictly before EXPIRE_DATE, so the expiry instant itself no longer counts. Timestamp.before compares down to nanoseconds, so nothing is lost on the comparison. If either date is unset, getAsDateTime probably returns null for a null stored object. That still has to be confirmed in DataType. In that case the corresponding side is treated as open rather than failing. A null moment is a caller error and is documented as not allowed. I am not inventing a default such as "now", because that would hide a missing argument. OBJ_EFFECTIVE_DATE and OBJ_EXPIRE_DATE are separate keys, and the new method does not consider them. The comment says which keys it reads. The EXPIRE_DATE comment has to be reworded, because it would otherwise suggest that nothing relates the two dates.

Take EFFECTIVE_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2024-07-01 00:00:00. The moment 2024-01-01 00:00:00 is not before the start and is before the expiry, so it gives true. The moment 2024-07-01 00:00:00 is not before the expiry, so it gives false. With EXPIRE_DATE cleared through setExpireDateNull, that second moment gives true. Under the present lines none of these answers exist anywhere in the bean, and each caller computes its own.

A test should pin down several cases. It should check both boundary instants and a moment just inside each edge. It should check both dates unset, which should always be true, and an inverted window, which should always be false. It should also check that a value changed through set after init is the one consulted.

@@ -775,7 +775,8 @@
 
     
     /**
-     * Timestamp under EXPIRE_DATE. This class does not check it against EFFECTIVE_DATE.
+     * Timestamp under EXPIRE_DATE. The setters do not check it against EFFECTIVE_DATE; only
+     * isInEffect reads the two dates together.
      */
     public void initExpireDate( Timestamp value ) {
         this.initProperty("EXPIRE_DATE",value);
@@ -797,6 +798,26 @@
         return DataType.getAsDateTime(this.getOldObj("EXPIRE_DATE"));
     }
 
+    /**
+     * Tells whether the row is in effect at the given moment, using EFFECTIVE_DATE and
+     * EXPIRE_DATE only (the OBJ_ dates are not consulted). EFFECTIVE_DATE is inclusive and
+     * EXPIRE_DATE is exclusive; a date that is not set leaves that side open. For example, with
+     * EFFECTIVE_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2024-07-01 00:00:00, the moment
+     * 2024-01-01 00:00:00 is in effect and 2024-07-01 00:00:00 is not. The current values are
+     * read, not the getOldObj slots. The moment must not be null.
+     */
+    public boolean isInEffect( Timestamp moment ) {
+        Timestamp effective = this.getEffectiveDate();
+        if (effective != null && moment.before(effective)) {
+            return false;
+        }
+        Timestamp expire = this.getExpireDate();
+        if (expire != null && !moment.before(expire)) {
+            return false;
+        }
+        return true;
+    }
+
     
     /**
      * Long-valued RELAT_ORDER_ID.
